The info dialog only reads its message and section flags once, when it is first created. Anything a caller sets after the first show is silently ignored, so a dialog that is reused or updated while visible keeps showing stale content. There is also no way at all to turn on the third section: its flag exists but nothing can set it. I want every setting to take effect whether it is applied before or after the dialog is shown, and callers need a setThirdSectionVisible method that works like the other two section setters.

Today onCreate does all the view work. It inflates the layout, looks up the three RelativeLayout sections and the dismiss Button, and then applies the fields. If message has more than one character it becomes the button text; otherwise the button is set to GONE. Each of showFirst, showSecond and showThird then picks VISIBLE or GONE for its section. The setters setMessage, setFirstSectionVisible and setSecondSectionVisible only assign fields, and the header comment says so plainly: later calls change only the fields.

A Dialog runs onCreate only once, on the first show. After that, hiding and showing the dialog again reuses the same views. So a caller that keeps a dialog around, changes its message and shows it again gets the old content back. A caller that updates a flag while the dialog is on screen sees nothing change. The class has no error for this. The call is simply lost.

The second gap is plain from the fields. showThird is read in onCreate and in hasVisibleSection, but no method assigns it. It stays false forever, and the third section is always GONE. The layout and the field clearly expect it to be switchable, so the missing setter is the missing half of the feature.

My approach is to move the view-applying code out of onCreate into two private methods, one for the message and button and one for the three sections. onCreate calls both once the views are looked up, and each public setter calls the matching one after it stores its value. This keeps one place that decides what a given message or flag means for the views, so the creation path and the live path cannot drift apart.

Another option is to keep onCreate as it is and let setters call the same code only when the dialog is showing. That fails for a dialog that has been created and dismissed: its views exist and will be shown again, but isShowing is false, so the update would be lost again. The right test is whether the views exist at all, not whether the window is visible. Before onCreate the view fields are still null, and in that case the helpers just return. The fields hold the values until onCreate applies them.

The message helper needs one change beyond the move. In onCreate the button starts visible from the layout, so only the GONE branch ever had to touch visibility. Once the helper can run again, a message can go from empty to real after the button has been hidden. So the long-message branch also sets VISIBLE. At first creation this is harmless, since the button is probably visible in the layout already. The length rule stays exactly as it is: more than one character shows the button, and an empty or one-letter message hides it with GONE.

For the sections I keep the if/else shape and the note about GONE rather than INVISIBLE. I guard on firstSection being null, because all four views are looked up together in onCreate. If one is set, they all are. Each section setter re-applies all three sections rather than just its own. That costs three setVisibility calls and keeps a single helper that is easy to check. setThirdSectionVisible follows the same pattern as the other two.

Callers keep working unchanged. The main activity creates the dialog, turns on the first and second sections, checks hasVisibleSection and sets a message before showing it. Every one of those calls happens before onCreate, so the helpers return early and onCreate applies the same values it applies today. hasVisibleSection does not change. Its comment said onCreate hides every section when all flags are false. That is still true, but it is now also true of later setter calls, so I reword it to say every section is hidden. The header comment has to change, because its claim that later calls change only the fields becomes false.

Two examples. Say a dialog is shown with the default empty message. The button is GONE. Then setMessage is called with "OK". Today the field changes, and the button stays GONE on every later show. With the new code the button gets the text "OK" and becomes VISIBLE at once. Now take a created dialog with all sections on, where setSecondSectionVisible(false) is called. Today nothing happens on screen. Afterwards the second section turns GONE and the other two stay VISIBLE. setMessage("X") on a live dialog hides the button, just as "X" would at creation.

One edge case I leave alone on purpose: setMessage with null would fail on the length check, both today in onCreate and now also at the setter. That is the existing contract and not part of this feature. All the setters touch views, so they must run on the UI thread. That is already true of the current callers, since they run in an activity.

A test should pin down that values set before the first show are applied exactly as before, including the one-character message being hidden. It should check that each setter called after the first show updates the live views, that a message set after an empty one makes the button visible again, and that setThirdSectionVisible(true) both shows the third section and makes hasVisibleSection return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed, animated dialog with three optional sections and an optional dismiss button.
- * Callers must set the message and section flags before the dialog is first shown. onCreate reads
- * them once to set each view's visibility, and later calls change only the fields. The dismiss
- * button and the back key both dismiss it.
+ * The message and section flags may be set before or after the dialog is first shown. onCreate
+ * applies them once the views exist, and each later setter call updates the matching view at once,
+ * so a dialog that is kept and shown again reflects its latest settings. The dismiss button and the
+ * back key both dismiss it.
  */
 package unnamed;
 
@@ -47,13 +48,67 @@
         dismissButton = (Button) findViewById(R.id.dialog_positive_action);
         dismissButton.setOnClickListener(new EvdaTiaInfoDialogClickListener(this));
 
+        applyMessage();
+        applySectionVisibility();
+    }
+
+    public void setMessage(String message){
+        this.message = message;
+        applyMessage();
+    }
+
+    @Override
+    public void onBackPressed(){
+        dismiss();
+    }
+
+    public void setFirstSectionVisible(boolean visible){
+        showFirst = visible;
+        applySectionVisibility();
+    }
+
+    public void setSecondSectionVisible(boolean visible){
+        showSecond = visible;
+        applySectionVisibility();
+    }
+
+    public void setThirdSectionVisible(boolean visible){
+        showThird = visible;
+        applySectionVisibility();
+    }
+
+    /**
+     * True when any of the three flags is set. When all are false, every section is hidden.
+     */
+    public boolean hasVisibleSection(){
+        return (showSecond || showFirst || showThird);
+    }
+
+    /**
+     * Applies the message to the dismiss button. Does nothing before onCreate has found the views;
+     * onCreate calls it again once they exist.
+     */
+    private void applyMessage(){
+        if (dismissButton == null)
+            return;
+
         // A message needs at least two characters to appear. An empty or one-letter message hides
         // the button with GONE, so it also takes no space.
         if (message.length() > 1){
             dismissButton.setText(message);
+            dismissButton.setVisibility(View.VISIBLE);
         }else{
             dismissButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the three section flags. Does nothing before onCreate has found the views; onCreate
+     * calls it again once they exist.
+     */
+    private void applySectionVisibility(){
+        if (firstSection == null)
+            return;
 
         // GONE rather than INVISIBLE, so hidden sections give up their space in the layout.
         if(showFirst)
@@ -71,28 +126,4 @@
         else
             thirdSection.setVisibility(View.GONE);
     }
-
-    public void setMessage(String message){
-        this.message = message;
-    }
-
-    @Override
-    public void onBackPressed(){
-        dismiss();
-    }
-
-    public void setFirstSectionVisible(boolean visible){
-        showFirst = visible;
-    }
-
-    public void setSecondSectionVisible(boolean visible){
-        showSecond = visible;
-    }
-
-    /**
-     * True when any of the three flags is set. When all are false, onCreate hides every section.
-     */
-    public boolean hasVisibleSection(){
-        return (showSecond || showFirst || showThird);
-    }
 }
